A bill row carries its rental interval as three separate numbers: years, months and days. There is no ready-made text for it, so any screen that shows the interval has to assemble one itself. Let a row supply its interval as a single readable Chinese text, leaving out parts that are zero and giving an empty text when all are zero. The numbers must appear as received, without converting months into years.

The row holds the interval in intervalYear, intervalMonth and intervalDay, and the comment above those fields says that nothing in the class combines them. That is the gap. A caller who wants to show the interval has to read three ints, decide what to do with zeros and attach the units. The adapter for this screen receives a whole RentBillListBean when it fills an item view, so the row is a natural place for one shared wording.

I want a method on the row that builds the text from the three fields each time it is called. The alternative is a fourth stored string beside them, but that could drift from the numbers whenever setIntervalDay or one of its siblings runs later. I also avoid a get prefix and call it formatInterval. Some JSON mappers treat every getter as a property, and this text is derived, not part of the payload. Which mapper handles this bean still has to be checked, but the neutral name is safe either way.

Zero parts are skipped, because an int that was never set is also 0 and printing it would only add noise. With 1, 2 and 0, the present class gives a caller just those three ints; formatInterval gives "1年2个月". With 0, 14 and 0 it gives "14个月". I deliberately do not carry 14 months over into a year: the field comment already states that such values stay as given, and a contract written as 14 months should probably read that way. Days could not be carried into months anyway without knowing the dates.

When all three parts are 0 the result is "", not null, so the text can go straight to a view. It cannot distinguish a missing interval from a real zero one, but neither can the ints. The check is for inequality with 0, not for being positive, so an unexpected negative number stays visible: -1 days reads "-1天". Hiding it would make bad data look like an absent interval.

The field comment has to change too, since its claim that nothing combines the parts stops being true; the half about not normalizing remains correct and keeps its example. The fields and setIntervalDay stay as they are, so existing readers of the numbers are unaffected. A test should pin down all three parts together, for instance 1, 2 and 3 giving "1年2个月3天", a zero in the middle such as 1, 0 and 3 giving "1年3天", the 14 month case, and a fresh row giving the empty text. It should also change a part after a first call and confirm that the next call reflects the new number.

@@ -192,8 +192,9 @@
         private int freeDay;
         private String freeFee;
         /**
-         * The interval is split into separate year, month and day parts, and nothing in this class
-         * combines or normalizes them. For example, 0 years, 14 months stays as given.
+         * The interval is split into separate year, month and day parts. formatInterval joins them
+         * for display, but nothing in this class normalizes them. For example, 0 years, 14 months
+         * stays as given.
          */
         private int intervalYear;
         private int intervalMonth;
@@ -489,6 +490,27 @@
         }
 
         /**
+         * Joins the interval parts into one display text, such as "1年2个月3天". Parts that are 0
+         * are left out, and an interval whose parts are all 0 gives "". The numbers are shown as
+         * stored, so 14 months reads "14个月" and is not carried over into years.
+         *
+         * Not named like a getter, because the text is derived and is not a field of the payload.
+         */
+        public String formatInterval() {
+            StringBuilder builder = new StringBuilder();
+            if (intervalYear != 0) {
+                builder.append(intervalYear).append("年");
+            }
+            if (intervalMonth != 0) {
+                builder.append(intervalMonth).append("个月");
+            }
+            if (intervalDay != 0) {
+                builder.append(intervalDay).append("天");
+            }
+            return builder.toString();
+        }
+
+        /**
          * payDateMonth and periodStartMonth are separate fields from payDate and periodStart, so
          * setting one does not update the other.
          */
